The code that fills a patient row in the expandable list repeats itself. The female and male icons are set up by two near-identical blocks, the patient name and doctor name each carry their own empty-text branch, two separate conditions show the same ended-service shadow, and the illness names are joined inline by a loop with two almost equal branches. Please simplify this so that each rule is stated once and the row code is easy to follow. Rows must look exactly as they do now for every type, gender and mix of lists.

The row-filling code does several small jobs inline, and most of them are written twice. None of it is wrong on screen as far as I can tell from reading it; the cost is in maintenance. Someone who wants to change how the icon is sized, or how an empty name is shown, has to find both copies and keep them in step. So the aim is purely structural, and every decision below is measured against keeping the displayed result identical.

The clearest duplication is the gender icon. For gender 0 the code loads ic_female, sets its bounds to its minimum width and height, and puts it on the left of ageView. For gender 1 it does the same with ic_male. Only the drawable id differs. I want one helper that takes the view and the drawable id, so that the two branches say only which icon belongs to which value.

A tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which accepts a resource id and would make the helper unnecessary. I decide against it here. The present code sizes the icon by getMinimumWidth and getMinimumHeight, and for these two drawables the result is probably the same, but I would have to check the resources to be sure. Moving the existing three steps into the helper needs no such check.

A gender other than 0 or 1 is worth a thought. Today neither branch runs, so a recycled row keeps whatever icon it had before. That is arguably a flaw, but clearing the icon would change what users see, and the request is for the same rows. I leave the two conditions as they stand and keep the comment that records this behaviour, so a later change can take it up deliberately.

The text in ageView depends on type, and the tests are spread over three conditions: type 1 on its own, then type 0 with a doctor name, then type 0 without one. The values exclude each other, so a single if and else-if express the choice better. Inside the type 1 part there is also a check that String.valueOf(age) is not empty. An int always yields at least one digit, so the check cannot fail and can go. For gender 1 and age 40, both versions show the male icon and the text 40岁.

For type 0 with a doctor name the view shows that name, and with an empty one it shows an empty string. The patient name follows precisely the same rule a little earlier, with its own if and else. A tiny helper that returns the text, or an empty string when StringUtils.isEmpty says so, covers both. I keep calling StringUtils.isEmpty and not a comparison of my own, because what it counts as empty is its business and must not shift. The project patient list and the patient search helper both pass type 0, so this path is in real use.

Any other type, say 2, currently sets neither text nor icon. With the else-if on type 0 spelled out, that remains so. A bare else would be shorter, yet it would start writing the doctor name for types that get nothing today, which is a change nobody has asked for.

The illness names come next. The loop appends a name with a full-width comma, or without one when it reaches the last index, so the same append is written twice. I move the joining into its own method, which puts the separator before every name except the first. A StringBuilder replaces the repeated string concatenation, and a null name still comes out as the word null, as it does with the plus operator.

There is a trap in that loop. The common idiom of adding the separator when the builder already has content is not equivalent here. With an empty first name and B as the second, the present code gives ，B, while the idiom would give just B. Testing the index instead of the builder length gives ，B again. For the ordinary case of A, B and C the result is A，B，C both before and after. The check for a null or empty list stays at the call, because it also decides whether descView is visible.

The shadow overlay is the last piece. The code first hides it, then shows it in two branches that do the same thing: when there are no in-service patients and some ended ones, or when there are in-service patients and the group index is above 0. Both branches hinge on whether inServicePatients is empty, so one conditional expression captures them: if it is empty, ask whether endServicePatients has entries, otherwise ask whether groupPosition is above 0. With 2 in-service patients, group 1 gets the shadow and group 0 does not, exactly as now. With none in service and 3 ended, group 0 gets it.

I consider deciding the shadow from the group title instead, which would read more directly. But the existing comment says these tests read the lists kept from the constructor, and the callers also hand lists to refreshGroups. If a caller ever passed different list objects there, the two approaches could disagree. I therefore keep the same inputs and only fold the condition. The helpers can all be private, so nothing changes for the activities that build this adapter or refresh it.

A test should pin the visible outcome, not the structure. Useful cases are: type 1 with genders 0, 1 and an unknown value; type 0 with and without a doctor name; an empty patient name on a recycled row; illness lists of one and three names, plus one with an empty first name; and the shadow for in-service only, ended only and both lists filled. The joining is the part most likely to drift by accident, so the empty first name is the case I would write first.

@@ -189,39 +189,23 @@
 		}
 
 		// Patients whose service has ended are shown with a shadow overlay
-		childHolder.shadowView.setVisibility(View.INVISIBLE);
 		// With no in-service patients every row belongs to the ended list; otherwise any group
 		// after 0 is the ended group. Both tests read the lists kept from the constructor.
-		if (inServicePatients.size() == 0 && endServicePatients.size() > 0) {
-			childHolder.shadowView.setVisibility(View.VISIBLE);
-		} else if (inServicePatients.size() > 0 && groupPosition > 0) {
-			childHolder.shadowView.setVisibility(View.VISIBLE);
-		}
+		boolean serviceEnded = inServicePatients.size() == 0
+				? endServicePatients.size() > 0 : groupPosition > 0;
+		childHolder.shadowView.setVisibility(serviceEnded ? View.VISIBLE
+				: View.INVISIBLE);
 
 		ImageLoader.getInstance().displayImage(avatar, childHolder.headView,
 				ImageOptionsUtils.getOptions(R.drawable.ic_default_patient));
 
 		// An empty name clears the recycled row's text.
-		if (!StringUtils.isEmpty(patientInfo.getDisplayName())) {
-			childHolder.nameView.setText(patientInfo.getDisplayName());
-		} else {
-			childHolder.nameView.setText("");
-		}
+		childHolder.nameView.setText(textOrEmpty(patientInfo.getDisplayName()));
 
 		ArrayList<IllnessDtoBean> ptIllList = patientInfo.getPtIllList();
-		String illnessName = "";
-		// Illness names are joined with a full-width comma and nothing after the last, so names A,
-		// B and C give A，B，C.
 		if (ptIllList != null && ptIllList.size() > 0) {
-			for (int i = 0; i < ptIllList.size(); i++) {
-				if (i == ptIllList.size() - 1) {
-					illnessName += ptIllList.get(i).getIllnessName();
-				} else {
-					illnessName += ptIllList.get(i).getIllnessName() + "，";
-				}
-			}
 			childHolder.descView.setVisibility(View.VISIBLE);
-			childHolder.descView.setText(illnessName);
+			childHolder.descView.setText(joinIllnessNames(ptIllList));
 		} else {
 			childHolder.descView.setVisibility(View.GONE);
 		}
@@ -229,41 +213,21 @@
 		childHolder.ageView.setVisibility(View.VISIBLE);
 
 		// Type 1 shows a gender icon (0 female, 1 male; any other value leaves the recycled row's
-		// icon) and the age with the 岁 suffix. String.valueOf of an int is never empty, so the age
-		// text is always set here.
+		// icon) and the age with the 岁 suffix. Type 0 puts the doctor's display name in the same
+		// view, or clears it when there is none.
 		if (type == 1) {
 
 			int gender = patientInfo.getGender();
 			if (gender == 0) {
-				Drawable femaleDrawable = activity.getResources().getDrawable(
-						R.drawable.ic_female);
-				femaleDrawable.setBounds(0, 0,
-						femaleDrawable.getMinimumWidth(),
-						femaleDrawable.getMinimumHeight());
-				childHolder.ageView.setCompoundDrawables(femaleDrawable, null,
-						null, null);
+				setLeftIcon(childHolder.ageView, R.drawable.ic_female);
 			} else if (1 == gender) {
-				Drawable maleDrawable = activity.getResources().getDrawable(
-						R.drawable.ic_male);
-				maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(),
-						maleDrawable.getMinimumHeight());
-				childHolder.ageView
-						.setCompoundDrawables(maleDrawable, null, null, null);
+				setLeftIcon(childHolder.ageView, R.drawable.ic_male);
 			}
 
-			int age = patientInfo.getAge();
-			if (!StringUtils.isEmpty(String.valueOf(age))) {
-				childHolder.ageView.setText(age + "岁");
-			}
-
-		}
-
-		// Type 0 puts the doctor's display name in the same view, or clears it when there is none.
-		if (type == 0
-				&& !StringUtils.isEmpty(patientInfo.getDoctorDisplayName())) {
-			childHolder.ageView.setText(patientInfo.getDoctorDisplayName());
+			childHolder.ageView.setText(patientInfo.getAge() + "岁");
 		} else if (type == 0) {
-			childHolder.ageView.setText("");
+			childHolder.ageView.setText(
+					textOrEmpty(patientInfo.getDoctorDisplayName()));
 		}
 
 		childHolder.lineView.setVisibility(View.VISIBLE);
@@ -320,6 +284,29 @@
 		return true;
 	}
 
+	private static String textOrEmpty(String text) {
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+
+	// Illness names are joined with a full-width comma and nothing after the last, so names A,
+	// B and C give A，B，C. An empty name still gets its comma.
+	private static String joinIllnessNames(List<IllnessDtoBean> illnesses) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < illnesses.size(); i++) {
+			if (i > 0) {
+				names.append("，");
+			}
+			names.append(illnesses.get(i).getIllnessName());
+		}
+		return names.toString();
+	}
+
+	private void setLeftIcon(TextView view, int drawableId) {
+		Drawable icon = activity.getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
 	class PatientViewHolder {
 		SelectableRoundedImageView headView;
 		SelectableRoundedImageView shadowView;
